The reader screen loses the reader's place whenever it is recreated. If someone steps forward a few entries with Next and then rotates the device, or the system rebuilds the activity, the screen goes back to the entry it was opened with. The position counter is also reset, so Next and Previous carry on from that entry too. This is frustrating in long lessons. The screen should come back on the same entry the reader had reached, with Next and Previous continuing from there. A first launch should behave exactly as it does today.

Today onCreate always sets quotesCount from the launching intent's "position" extra. It then fills the title and the seven paragraph views from the single-string extras "name" and "para1" to "para7". Only the Next and Previous handlers read from the parallel lists, and they read at the current quotesCount. The activity saves nothing of its own in onSaveInstanceState. So when it is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The counter goes back to "position" and the views show the launch entry again. Nothing has crashed, but whatever paging the reader did is gone.

Here is an example. Say the screen opens with position 2 and five names, and the reader taps Next twice. quotesCount is 4, and the views show index 4 of every list. After a rotation, quotesCount is 2 again and the views show the launch strings. The next tap on Next moves to 3 instead of showing "Reached Last Page". With the new behaviour, the same rotation brings back quotesCount 4 and the index-4 texts. The next Next tap then shows the last-page toast, just as it would have before the rotation.

The fix is to keep the index across recreation. I add an onSaveInstanceState override that puts quotesCount into the outgoing bundle under a private key constant, after calling super. In onCreate, once the extras have filled the first screen, I check savedInstanceState. If it carries a saved index that fits NameArray, I set quotesCount to it and refill every view from the lists at that index. The lists are already built at that point, because the restore comes after all eight ArrayList copies. The single-string extras still fill the views first. On a fresh launch, savedInstanceState is null and nothing differs from today. I leave the underline on tvName alone. It is a paint flag on the same view, and setting new text does not clear it.

I read the saved value with a default of -1 and accept it only when it is at least 0 and below NameArray.size(). The index came from a valid state of the same screen, so it should always fit. The check is cheap and keeps a stale or odd bundle from causing an IndexOutOfBoundsException during onCreate. If the value does not fit, quotesCount keeps the "position" value and the launch strings stay. The counter and the visible text then still agree. I only check against NameArray. The field comment on the lists already requires every list to be at least as long as NameArray, and the Next handler relies on the same assumption.

Refilling all eight views now has to happen in three places: Next, Previous and the restore path. So I move the eight setText calls into one private showEntry(int) method and call it from all three. The Next and Previous handlers keep their checks, toasts, logging and scroll-to-top exactly as they are. Only the block of setText calls becomes a single call with the same index, so what they display does not change. The alternative is a third copy of the eight setText lines. That would make it easy for the restored screen and the buttons to drift apart.

I considered restoring by reading the restored text back from the views. TextView does not keep its text across recreation unless freezesText is set, so that route would not work. I also considered replacing the intent's "position" with a fresh value. Changing the intent from inside the activity is less direct than the saved-state bundle the framework provides for this purpose. The index is the only state that matters here. Everything else follows from the lists.

The comment above the extras block says the first screen is always filled from the single-string extras. That stops being fully true, so I reword it: the extras fill the screen when it is first opened, and a recreated screen is refilled from the lists further down. I comment the restore block itself to explain why it runs after the extras and what happens to an index that does not fit.

The banner code, onDestroy and getAdSize are untouched. The ad view is rebuilt on recreation exactly as before. Callers are unaffected. The launching activity still builds its intent with the same extras, and nothing in the class's visible interface changes. The new constant and helper are private, and the override is a protected framework hook.

A test should pin down a few things. First, a fresh launch with position p shows the strings passed as extras and leaves quotesCount at p. Second, after Next to some index k and a recreation, the views show the list entries at k, and Previous then moves to k minus 1 rather than p minus 1. Third, after a recreation at the last index, Next still shows "Reached Last Page", and after one at index 0, Previous still shows "Reached First Page". The existing paging test that walks forward and back through seven entries should pass unchanged, since the button behaviour itself is the same.

@@ -56,6 +56,10 @@
      * already set.
      */
     private AdView mAdView;
+    /**
+     * Key under which quotesCount is kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_QUOTES_COUNT = "quotesCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +137,10 @@
 
 
 
-        // The first screen is filled from these single-string extras, not from the lists at
-        // quotesCount. The caller must pass strings that match the entry at position so that Next
-        // and Previous continue from the right place.
+        // When the screen is first opened it is filled from these single-string extras, not from
+        // the lists at quotesCount. The caller must pass strings that match the entry at position
+        // so that Next and Previous continue from the right place. A recreated screen is refilled
+        // from the lists further below.
         String name = bundleObject.getString("name");
         tvName.setText(name);
         // ORs the underline flag into the current paint flags so that any flags already set stay
@@ -162,6 +167,17 @@
         String para7 = bundleObject.getString("para7");
         tvPara7.setText(para7);
 
+        // After a rotation or other recreation, go back to the entry the reader had reached
+        // instead of the one the screen was launched with. An index that does not fit the lists
+        // is ignored, and the launch entry and position stay.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_QUOTES_COUNT, -1);
+            if (savedCount >= 0 && savedCount < NameArray.size()) {
+                quotesCount = savedCount;
+                showEntry(quotesCount);
+            }
+        }
+
         Button btnNext = findViewById(R.id.btn_Next);
         btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -188,14 +204,7 @@
                     } else {
                         quotesCount++;
 
-                        tvName.setText(NameArray.get(quotesCount));
-                        tvPara1.setText(Para1Array.get(quotesCount));
-                        tvPara2.setText(Para2Array.get(quotesCount));
-                        tvPara3.setText(Para3Array.get(quotesCount));
-                        tvPara4.setText(Para4Array.get(quotesCount));
-                        tvPara5.setText(Para5Array.get(quotesCount));
-                        tvPara6.setText(Para6Array.get(quotesCount));
-                        tvPara7.setText(Para7Array.get(quotesCount));
+                        showEntry(quotesCount);
 
                     }
                 }
@@ -216,14 +225,7 @@
                 if (quotesCount > 0) {
 
                     quotesCount--;
-                    tvName.setText(NameArray.get(quotesCount));
-                    tvPara1.setText(Para1Array.get(quotesCount));
-                    tvPara2.setText(Para2Array.get(quotesCount));
-                    tvPara3.setText(Para3Array.get(quotesCount));
-                    tvPara4.setText(Para4Array.get(quotesCount));
-                    tvPara5.setText(Para5Array.get(quotesCount));
-                    tvPara6.setText(Para6Array.get(quotesCount));
-                    tvPara7.setText(Para7Array.get(quotesCount));
+                    showEntry(quotesCount);
 
                 }
                 else if (quotesCount == 0){
@@ -235,6 +237,27 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the title and all seven paragraph views from the given index of each parallel list.
+     */
+    private void showEntry(int index) {
+        tvName.setText(NameArray.get(index));
+        tvPara1.setText(Para1Array.get(index));
+        tvPara2.setText(Para2Array.get(index));
+        tvPara3.setText(Para3Array.get(index));
+        tvPara4.setText(Para4Array.get(index));
+        tvPara5.setText(Para5Array.get(index));
+        tvPara6.setText(Para6Array.get(index));
+        tvPara7.setText(Para7Array.get(index));
+    }
+
+    /** Keeps the index of the entry on screen so a recreated screen can return to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTES_COUNT, quotesCount);
     }
 
     /** The banner's ad is freed with the screen, so it holds no resources or activity after it. */
